An AdUnit can stand for a real ad from the server or be the empty placeholder built when a load fails, but nothing on the class tells the two apart. Callers have to guess from individual getters returning null. I want one clear way to ask whether a unit actually holds a showable ad (ID, media and template present), so rendering code can refuse placeholders or incomplete ads up front.

The class has two constructors. The full one stores every field the server sends. The three-argument one delegates with null for everything except `adUnitID`, `adUnitType` and `isCtrl`, and its comment says it names a unit with no ad, for reporting a failed load. Both kinds are the same type with the same getters. A placeholder simply answers null from `getAdID()`, `getMediaURL()`, `getAdTemplate()` and the rest. The cache manager builds such placeholders and also renders real units. It reads the template and checks it itself, logging "Ad unit was missing HTML ad template" when it is absent. It then feeds `getMediaURL()` and other values into `String.replace`, which probably throws if a null slips through. Every consumer has to rediscover which fields make a unit usable.

I want a single query on the unit itself, `hasAd()`, that says whether it carries something that can be shown. A unit qualifies when the three things rendering cannot do without are present: the ad ID that identifies it, the media URL the template plays, and the HTML template. I check for blank rather than only null, because an empty string from the server is no more usable than a missing one. A small private `isBlank` helper keeps the condition readable. I considered adding an explicit placeholder flag set by the three-argument constructor. That would only answer "was this built for a failure" and would call an ad from the full constructor usable even when the server left out its template or media. Deriving the answer from the fields covers both cases and needs no new state. It also keeps the constructors' signatures, which the downloader and cache manager use, untouched.

Some examples. `new AdUnit("unit-1", "interstitial", false)` today gives null from each getter except `getAdUnitID()`, `getAdUnitType()` and `isCtrl()`, and callers can only infer from that. With the new method it answers false from `hasAd()`. A full unit with ad ID "dragons-landscape", a non-empty media URL and a non-empty template answers true. The same unit with a template of "" or "   " answers false, because the template is blank even though it is not null.

Nothing else changes. The getters return exactly what they do now, and the cache key still ignores these fields, so placeholders and real units for the same ID and ctrl flag still share a key. The constructor comment for the placeholder gains a line saying such a unit reports false from `hasAd()`, so the doc stays true. The cache manager and the video activity can adopt the check later. Their current code keeps compiling and behaving the same.

A test should pin down four cases: the placeholder constructor gives false; a fully populated unit gives true; and a unit missing only one of the three required fields, null in one case and whitespace in another, gives false. That way the chosen fields and the blank rule are both fixed. Fields such as the app icon or subtitle do not affect the result, and a test with those left null but the three required fields set should still give true.

@@ -48,6 +48,7 @@
 
     /**
      * Names an ad unit that has no ad, for reporting a failed load.
+     * Such a unit reports false from {@link #hasAd()}.
      */
     AdUnit(String adUnitID, String adUnitType, boolean isCtrl) {
         this(null, adUnitID, null, null, null, null, null, null, null, null, null, null, null,
@@ -112,4 +113,17 @@
     String getAdTemplate() {
         return adTemplate;
     }
+
+    /**
+     * Whether this unit carries an ad that can be shown: the server sent an ad ID, a media URL
+     * and an HTML template, none of them blank. A unit built for reporting a failed load has
+     * none of these.
+     */
+    boolean hasAd() {
+        return !isBlank(adID) && !isBlank(mediaURL) && !isBlank(adTemplate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
